Highlighting of `$(...)` expressions inside quoted strings stops at the first closing parenthesis. In `"$(upper(name))"` the last parenthesis of the call is left uncoloured, and in `"$(f(a) ++ b)"` everything after `f(a` is. A parenthesis within a nested quoted string also ends the colouring early.

The variable colour should cover the whole expression up to the parenthesis that really closes it. Quoted text inside the expression should look like a string, including when it contains an expression of its own. Colours must land on the right characters of the source even when the literal contains escapes. Half-typed expressions should still be coloured.

The weak spot is `caseQuotedStringLiteral`. It looks for `$(` in the literal, then takes the first `)` after it as the end of the expression. That is only right when the expression has no parentheses of its own. Interpolations exist to hold expressions, and a function call is one of the first things anybody writes in them, so the simple search fails on ordinary input.

Take the source `"Hi $(upper(name))!"`, and assume for the moment that `getValue()` returns it with its quotes. The `$(` sits at index 4, so `interpolation` becomes 6. The first `)` is at index 16, which gives a length of 10: the coloured part is `upper(name`, without the parenthesis that ends the call. With balanced counting the span starts at 6 as well, the inner pair cancels out at index 16, the real end is at 17, and the reported length is 11, covering `upper(name)`.

Losing one parenthesis is a blemish, but `"$(f(a) ++ b)"` shows the worse form. The present loop colours `f(a` and then searches for another `$(`, so ` ++ b` is left looking like plain string text. The reader is told that the expression is over when it is not, which is the opposite of what highlighting is for.

Counting parentheses alone is not enough, because an expression can contain strings. In `"$(name default '(none)')"` the pair inside the quotes happens to balance, but a lone `)` in quotes would still end the span early. So the scan has to recognise quoted text and step over it as a unit. Once it does that, it knows exactly where the nested string lies, and giving it the `STRING` colour costs almost nothing. For this example the present lines report offset 3 with length 19, ending inside the quotes; the new ones report 13 characters of `VARIABLE` from offset 3 and 8 characters of `STRING` from offset 16.

A nested string can itself hold a `$(...)`, so the natural shape is two methods that call each other: `highlightText` handles string content and looks for interpolations, `highlightExpression` handles the expression and looks for strings. Each recursive call works on a strictly smaller stretch of the text, so it ends. A single loop with an explicit stack of states would do the same job, but it would be harder to read than the two rules it encodes.

The second question is which text to scan. The present code measures in `object.getValue()` and adds the result to `node.getOffset()`. That is only sound if the value matches the source character for character. I have not established that the value converter leaves escapes alone; if it turns `\n` into one character, every later span in that literal shifts one place to the left. Scanning the source text of the node removes the question altogether, since indexes in that text are by definition document positions relative to the node.

The node text needs one precaution. In Xtext a composite node's `getText()` begins at `getTotalOffset()`, which includes hidden tokens in front of the node, while `getOffset()` points at the first visible one. Using the raw text with the visible offset would misplace everything after a comment or an indentation, and a `$(` in a preceding comment could even be coloured. `getSourceText` therefore cuts off the difference between the two offsets. It sits beside `getFirstFeatureNode`, as it is another small node lookup.

An alternative would be to parse the expression properly with the DFL grammar and dispatch the resulting model through the switch. That would give real semantic colours, but it means running a parser for each literal on each highlighting pass and mapping offsets back from a separate node model. The literal is treated here as text, and a small scanner fits that; I would not bring in a parser merely to find a matching parenthesis.

Quotes deserve some care. Inside a double-quoted literal an author may write single quotes or escaped double quotes. For an expression like `a ++ \"b\"` the present loop happens to find the right end, so I must not make it worse. If the scan took the bare `"` as an opener and then skipped the backslash pair that closes it, the string would swallow the rest of the literal. So `startsString` accepts a backslash followed by a quote as an opener, and `endOfString` then accepts the same quote as its end without treating the backslash as an escape. For a plain opener, a backslash protects the next character.

Unfinished input matters because highlighting runs while people type. Today an expression with no `)` is coloured up to one character before the end of the value, presumably to spare the closing quote. I keep that rule by stopping the top-level scan one character short of the end of the source text. For the source `"a$(xy"` the span starts at offset 4 with length 2 in the new code, and the old arithmetic gives the same when the value keeps its quotes: 7 minus 5. A nested string without an end is coloured as a string up to the same limit.

There is one consequence of balancing in that half-typed state. In `"$(f(a) and $(b)"` the first expression is never closed, so it now runs on to the end of the literal, where the present loop colours `f(a` and `b` separately. I think that is the honest picture, since the missing parenthesis is exactly what the author should notice, and it goes away when they type it. An empty `$()` also stops producing a position of length zero, which had nothing to colour anyway.

I want the reported spans not to overlap. Painting the whole nested string first and its inner expression on top would make the result depend on how the acceptor merges positions. Instead `highlightText` reports the stretches between expressions, including the `$(` marker and the closing parenthesis, with the id it is given. At the top level that id is null and nothing is reported for them, so the literal's own text keeps whatever colour it has today.

I leave some things alone on purpose. A backslash in front of `$(` does not suppress the colouring at present, and I do not change that, because whether the language treats it as an escape still has to be checked. The highlighter is wired up elsewhere by its class, and `DFLUiModule` returns `DFLSemanticHighlighter.class`, so the name and the way it is constructed must stay as they are. The scanner is a private nested class and adds nothing that others could come to depend on. With a null node the case now simply reports nothing, since there is no source text to scan.

A test should feed small documents through `provideHighlightingFor` with a recording acceptor and compare offset, length and id. The cases worth pinning are the nested call, the text after an inner call, a lone `)` inside single quotes, escaped double quotes, a nested string with its own `$(...)`, two expressions in one literal, and an unclosed one. One more should place a comment containing `$(` before the literal, and one should put an escape such as `\n` before the expression, because those two prove that the positions come from the source and not from the value.

@@ -2,7 +2,8 @@
  * Computes semantic highlighting for DFL resources. provideHighlightingFor walks every object in
  * the resource and dispatches each through HighlightingSwitch. Each case finds the object's parse
  * node, or the node of one feature, through getFirstFeatureNode, and reports offset, length and a
- * DFLColors id to the acceptor. The walk stops as soon as the cancel indicator reports
+ * DFLColors id to the acceptor. Interpolated expressions in quoted strings are located in the
+ * source text by InterpolationHighlighter. The walk stops as soon as the cancel indicator reports
  * cancellation.
  */
 package org.mule.tooling.dfl.ui.highlighting;
@@ -42,6 +43,11 @@
 
 public class DFLSemanticHighlighter implements ISemanticHighlightingCalculator {
 
+  /**
+   * Opens an interpolated expression inside a quoted string; the matching ")" closes it.
+   */
+  private static final String INTERPOLATION_START = "$(";
+
 
   /**
    * Injected; its current range is read once per pass and handed to the switch.
@@ -167,22 +173,11 @@
 
     @Override
     public Void caseQuotedStringLiteral(QuotedStringLiteral object) {
-      String quoted = object.getValue();
-      INode node = semanticHighlighter.getFirstFeatureNode(object, null);
-      // Each "$(" starts an interpolated span: for quoted "a$(x)b", interpolation becomes 3 and
-      // end is 4, so one character ("x") at node offset + 3 gets the variable style.
-      int interpolation = quoted.indexOf("$(");
-      while (interpolation != -1) {
-        interpolation += 2;
-        int start = node.getOffset() + interpolation;
-        int end = quoted.indexOf(")", interpolation);
-        // Without a closing ")", the length runs to one character before the end: for "a$(xy"
-        // (length 5), interpolation 3 gives length 5 - 4 = 1.
-        int length = end == -1 ? quoted.length() - (interpolation + 1) : end - interpolation;
-        acceptor.addPosition(start, length, DFLColors.VARIABLE.getId());
-        // The next search starts right after the span just reported, at index 4 in the "a$(x)b"
-        // example.
-        interpolation = quoted.indexOf("$(", interpolation + length);
+      INode node = semanticHighlighter.getFirstFeatureNode(object, null);
+      if (node != null) {
+        // The source text is scanned rather than the value, so every index is a document position
+        // relative to the node offset, whatever escapes the literal contains.
+        new InterpolationHighlighter(acceptor, getSourceText(node), node.getOffset()).highlight();
       }
 
       return super.caseQuotedStringLiteral(object);
@@ -224,6 +219,111 @@
 
 
 
+  }
+
+  /**
+   * Finds the interpolated expressions in the source text of one quoted string. Expressions get the
+   * variable style, strings nested in them the string style. Reported spans never overlap.
+   */
+  private static final class InterpolationHighlighter {
+
+    private final IHighlightedPositionAcceptor acceptor;
+    private final String text;
+    private final int offset;
+
+    InterpolationHighlighter(IHighlightedPositionAcceptor acceptor, String text, int offset) {
+      this.acceptor = acceptor;
+      this.text = text;
+      this.offset = offset;
+    }
+
+    void highlight() {
+      // The last character is the closing quote, which an unclosed expression must not cover.
+      highlightText(0, text.length() - 1, null);
+    }
+
+    /**
+     * Scans string content between from and to (exclusive). The content outside the expressions is
+     * reported with textId, or not at all when textId is null.
+     */
+    private void highlightText(int from, int to, String textId) {
+      int textStart = from;
+      int start = text.indexOf(INTERPOLATION_START, from);
+      while (start != -1 && start + INTERPOLATION_START.length() <= to) {
+        int expressionStart = start + INTERPOLATION_START.length();
+        report(textStart, expressionStart, textId);
+        textStart = highlightExpression(expressionStart, to);
+        start = text.indexOf(INTERPOLATION_START, textStart);
+      }
+      report(textStart, to, textId);
+    }
+
+    /**
+     * Reports the expression starting at from and returns the index of the ")" that closes it, or to
+     * when it is not closed.
+     */
+    private int highlightExpression(int from, int to) {
+      int codeStart = from;
+      int index = from;
+      int depth = 0;
+      while (index < to) {
+        if (startsString(index, to)) {
+          int end = endOfString(index, to);
+          report(codeStart, index, DFLColors.VARIABLE.getId());
+          highlightText(index, end, DFLColors.STRING.getId());
+          codeStart = end;
+          index = end;
+        } else {
+          char current = text.charAt(index);
+          if (current == '(') {
+            depth++;
+          } else if (current == ')' && --depth < 0) {
+            break;
+          }
+          index++;
+        }
+      }
+      report(codeStart, index, DFLColors.VARIABLE.getId());
+      return index;
+    }
+
+    /**
+     * A nested string opens with a quote, or with an escaped quote such as \".
+     */
+    private boolean startsString(int index, int to) {
+      return isQuote(text.charAt(index))
+          || (text.charAt(index) == '\\' && index + 1 < to && isQuote(text.charAt(index + 1)));
+    }
+
+    /**
+     * Returns the index after the closing quote, or to when the string is not closed.
+     */
+    private int endOfString(int from, int to) {
+      boolean escaped = text.charAt(from) == '\\';
+      int quoteIndex = escaped ? from + 1 : from;
+      char quote = text.charAt(quoteIndex);
+      for (int i = quoteIndex + 1; i < to; i++) {
+        if (text.charAt(i) == quote) {
+          return i + 1;
+        }
+        // A string opened by an escaped quote is also closed by one, so only a plain string skips
+        // the character after a backslash.
+        if (text.charAt(i) == '\\' && !escaped) {
+          i++;
+        }
+      }
+      return to;
+    }
+
+    private boolean isQuote(char c) {
+      return c == '"' || c == '\'';
+    }
+
+    private void report(int from, int to, String id) {
+      if (id != null && from < to) {
+        acceptor.addPosition(offset + from, to - from, id);
+      }
+    }
   }
 
   public void provideHighlightingFor(XtextResource resource, IHighlightedPositionAcceptor acceptor,
@@ -248,6 +348,13 @@
   }
 
   /**
+   * Returns the text of the node from its offset on, without the hidden tokens that precede it.
+   */
+  private static String getSourceText(INode node) {
+    return node.getText().substring(node.getOffset() - node.getTotalOffset());
+  }
+
+  /**
    * Returns the first node for the given feature of the given EObject, or the node of the whole
    * EObject when no feature is given.
    */
